The round-trip tests for shape effects cover rotation with a single case: one oval turned by exactly 90 degrees. That leaves most of how a saved rotation can go wrong unchecked. A half turn, a three-quarter turn that should keep width and height as set, an angle that is not a quarter turn, and two rotated shapes on one slide that must each keep their own angle are all untested. I want these cases covered so that a regression in how rotation is written or read back fails a test.

Today aRotatedOvalComesBackRotated builds a new presentation and creates a shape of type 3 on the first slide. It sets the bounds to 1000, 1000, 2000, 1000, turns the shape by 90, saves to a temporary file and reopens that file. It then takes the first shape of type 3 and asserts that the rotation reads 90.0 and that the bounds still equal the rectangle as set. The comment there states what is being guarded: a 90-degree turn must come back as a rotation value, not as a shape with its sides swapped.

One angle is not enough. A writer can treat quarter turns as special and store some of them with swapped width and height. Storing 90 correctly says nothing about 270, which is the other angle where sides tend to get swapped. It says nothing about 180 either, or about an angle such as 30 that is not a quarter turn and must come through as is. A further risk is that the writer or reader mixes up shapes. The existing test has only one oval, so it cannot notice if every shape on the slide comes back with the same rotation, or if one shape's angle ends up on another.

The cheapest way to cover the single-shape angles is to pull the build, save and reopen steps out of the first test into a private instance method, reopenedOval(name, degrees). It has to be an instance method because it needs the injected @TempDir field to resolve the file name. It returns the reopened oval, and each test then asserts the angle and the bounds it expects. I considered a parameterized test, but that needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. Plain @Test methods use only what the file already imports. Each case also gets its own file name, so a failure points at one file and one angle.

Creating the oval itself (createShape(3, false, true), setBounds, setRotation) moves into a static helper oval(slide, bounds, degrees). Both the single-oval helper and the two-oval test use it. I declare it throws Throwable, as the test methods do, because nothing here shows whether createShape or setRotation declares checked exceptions. The degrees stay an int, since the original call passed the int literal 90. That compiles whether setRotation takes an int, a float or a double, and the assertions compare against the value cast to double as before.

Picking a shape by type already happens twice, once inline in the first test and once in textBox with type 202. I generalize that into shapeOfType(model, type) and have textBox delegate to it. The text box test keeps calling textBox exactly as before, and the moved comment about picking by type, and about get() failing when no such shape exists, stays true on the new helper.

The first test keeps both of its assertions unchanged: 90.0 for the rotation and the 2000-by-1000 rectangle for the bounds. Only the setup moves behind the helper. No check is dropped or loosened. The new single-shape cases are a half turn at 180, a three-quarter turn at 270 and a tilt of 30. Each asserts the angle and that the bounds are exactly 1000, 1000, 2000, 1000. For 270 I repeat the reasoning of the 90 case in a comment, since it falls in the same band where sides could be swapped. With the present file, a writer that stored 270 as swapped sides with rotation 90 would pass every test. With the new cases, reopening gives 90.0 instead of 270.0, or a 1000-wide rectangle, and the test fails.

The two-oval test puts an oval at x 1000 turned by 90 and another at x 4000 left at 0 on the same slide, saves once and reopens. Both have type 3, so findFirst by type is ambiguous. Instead I pick each reopened oval by type together with its expected bounds. Because the bounds are part of the filter, a swapped-sides result makes get() fail, and the rotation asserts then check 90.0 on the first and 0.0 on the second. I hand setBounds a fresh copy of each rectangle, so that if the shape keeps and later changes the object it was given, the rectangles used for matching stay intact. I also use Rectangle.equals on the expected value, which works whether getBounds returns a Rectangle or another Rectangle2D.

Other things stay as they are. The text box test, its event-thread work and its finally block are untouched apart from the helper it calls. The class header says each test checks the reopened shape. The two-oval test checks two shapes, so I reword that to "shape or shapes" to keep it accurate. No public name changes; shapeOfType and oval are new private helpers, and textBox keeps its signature.

The edge cases worth stating are about what the tests expect, not about new behavior. I expect 30 degrees to leave the bounds as set, because it lies outside the bands around 90 and 270. I expect 0 to read back as 0.0 rather than be dropped. If the writer omits a zero rotation, the reader probably defaults to 0, and the upright oval's assertion then still holds, which is the behavior a user would see.

@@ -1,7 +1,7 @@
 /*
  * Round-trips presentations through files in a JUnit temporary directory. Each test builds or
  * edits a document, saves it with PresentationWriterTest's save helper, reopens it with that
- * class's open helper and checks the reopened shape. The second test drives a live ShowFrame on
+ * class's open helper and checks the reopened shape or shapes. The text box test drives a live ShowFrame on
  * the Swing event thread and closes the window in a finally block.
  */
 package com.tf.show.filter.write;
@@ -37,23 +37,56 @@
 
     @Test
     void aRotatedOvalComesBackRotated() throws Throwable {
+        // After reopening, the bounds must still read 2000 wide by 1000 high, so the 90-degree
+        // turn has to come back as the rotation value and not as swapped sides.
+        Shape2 back = reopenedOval("rotated.ppt", 90);
+        assertEquals(90.0, back.getRotation());
+        assertEquals(new Rectangle(1000, 1000, 2000, 1000), back.getBounds());
+    }
+
+    @Test
+    void anUpsideDownOvalComesBackUpsideDown() throws Throwable {
+        Shape2 back = reopenedOval("upside-down.ppt", 180);
+        assertEquals(180.0, back.getRotation());
+        assertEquals(new Rectangle(1000, 1000, 2000, 1000), back.getBounds());
+    }
+
+    @Test
+    void anOvalTurnedThreeQuartersComesBackUnswapped() throws Throwable {
+        // 270 lies in the same band as 90: the turn must come back as the rotation value, with
+        // width and height as they were set.
+        Shape2 back = reopenedOval("three-quarters.ppt", 270);
+        assertEquals(270.0, back.getRotation());
+        assertEquals(new Rectangle(1000, 1000, 2000, 1000), back.getBounds());
+    }
+
+    @Test
+    void anOvalTiltedByAnOddAngleKeepsThatAngle() throws Throwable {
+        Shape2 back = reopenedOval("tilted.ppt", 30);
+        assertEquals(30.0, back.getRotation());
+        assertEquals(new Rectangle(1000, 1000, 2000, 1000), back.getBounds());
+    }
+
+    @Test
+    void twoOvalsOnOneSlideKeepTheirOwnRotations() throws Throwable {
         DocumentModel model = PresentationWriterTest.newPresentation();
         Slide slide = model.getSlide(0);
-        Shape2 oval = slide.createShape(3, false, true);
-        oval.setBounds(new Rectangle(1000, 1000, 2000, 1000));
-        // After reopening, the bounds must still read 2000 wide by 1000 high, so the 90-degree
-        // turn has to come back as the rotation value and not as swapped sides.
-        oval.setRotation(90);
-        slide.getShapes().add(oval);
-        String path = dir.resolve("rotated.ppt").toString();
+        Rectangle turned = new Rectangle(1000, 1000, 2000, 1000);
+        Rectangle upright = new Rectangle(4000, 1000, 2000, 1000);
+        slide.getShapes().add(oval(slide, new Rectangle(turned), 90));
+        slide.getShapes().add(oval(slide, new Rectangle(upright), 0));
+        String path = dir.resolve("two.ppt").toString();
         PresentationWriterTest.save(model, path);
 
-        // Picks the shape by type rather than by position, so any shapes the new slide already
-        // holds don't matter; get() fails the test if no shape has type 3.
-        Shape2 back = PresentationWriterTest.open(path).getSlide(0).getShapes().stream()
-            .filter(s -> s.getShapeType() == 3).findFirst().get();
-        assertEquals(90.0, back.getRotation());
-        assertEquals(new Rectangle(1000, 1000, 2000, 1000), back.getBounds());
+        // Both ovals have type 3, so each is picked by its bounds as well; get() fails the test
+        // if either came back with other bounds, swapped sides included.
+        DocumentModel back = PresentationWriterTest.open(path);
+        Shape2 backTurned = back.getSlide(0).getShapes().stream()
+            .filter(s -> s.getShapeType() == 3 && turned.equals(s.getBounds())).findFirst().get();
+        Shape2 backUpright = back.getSlide(0).getShapes().stream()
+            .filter(s -> s.getShapeType() == 3 && upright.equals(s.getBounds())).findFirst().get();
+        assertEquals(90.0, backTurned.getRotation());
+        assertEquals(0.0, backUpright.getRotation());
     }
 
     @Test
@@ -83,6 +116,34 @@
     }
 
     private static Shape2 textBox(DocumentModel model) {
-        return model.getSlide(0).getShapes().stream().filter(s -> s.getShapeType() == 202).findFirst().get();
+        return shapeOfType(model, 202);
+    }
+
+    /**
+     * Saves a presentation whose first slide holds one oval at 1000, 1000, 2000 by 1000, turned by
+     * the given degrees, and returns that oval as read back from the file.
+     */
+    private Shape2 reopenedOval(String name, int degrees) throws Throwable {
+        DocumentModel model = PresentationWriterTest.newPresentation();
+        Slide slide = model.getSlide(0);
+        slide.getShapes().add(oval(slide, new Rectangle(1000, 1000, 2000, 1000), degrees));
+        String path = dir.resolve(name).toString();
+        PresentationWriterTest.save(model, path);
+        return shapeOfType(PresentationWriterTest.open(path), 3);
+    }
+
+    private static Shape2 oval(Slide slide, Rectangle bounds, int degrees) throws Throwable {
+        Shape2 oval = slide.createShape(3, false, true);
+        oval.setBounds(bounds);
+        oval.setRotation(degrees);
+        return oval;
+    }
+
+    /**
+     * Picks the shape by type rather than by position, so any shapes the new slide already holds
+     * don't matter; get() fails the test if no shape on the first slide has that type.
+     */
+    private static Shape2 shapeOfType(DocumentModel model, int type) {
+        return model.getSlide(0).getShapes().stream().filter(s -> s.getShapeType() == type).findFirst().get();
     }
 }
